BstHandler can send every BST request, but the outcome goes nowhere. Its result callbacks for the toggle, details, history, status, settings and preference calls accept the status code and the response, then do nothing with them. Code that asks the handler for something cannot learn from it whether the request worked or what came back.

Let one interested party at a time sign up with the handler and receive each of those results unchanged. A newer party takes over from an earlier one, and an earlier one leaving late must not cut off its successor. With nobody signed up, results are still ignored.

The handler is built to do both halves of the conversation with the BST service. It implements RouterBSTCallbackHandler and RouterBSTPreferenceCallbackHandler, so it has a method for each kind of outcome, from bstToggleResult through setNotificationPreferenceResult. All eight of those bodies are empty. Whatever status and response model arrive there are lost the moment the method returns, and nothing in the class offers another way to get at them.

That matters because the header comment says the request methods return nothing. A caller that starts a request through this class has no return value to look at, and the callbacks that could have answered are dead ends. A screen that toggles BST and wants to show the new state has to obtain the result by some other route, even though the handler is already shaped to receive it.

The natural remedy is to let somebody listen. I want a listener that hears exactly what the handler hears: the same method names, the same int status, the same model object. Inventing a smaller interface with a single generic onResult would force the listener to work out which request the result belongs to, and it would throw away the typed models such as BstDetailsData and BstHistoryData that the callbacks already carry.

So the listener type is a nested interface, BstResultListener, that extends the two callback interfaces and declares nothing itself. Every result method overridden in the handler comes from one of those two, so a listener has all eight without my repeating any signatures. It also saves me from having two registrations, one for BST results and one for preference results, which callers would have to keep in step. The split would be awkward in practice too, since the header notes that setBstStatus goes through setFeaturePreference, so the outcome of a status change probably arrives as a preference result.

I considered storing the last result of each kind and offering getters. That would turn the handler into a store of possibly stale answers, with the question of which router they belong to, and a caller would still need to know when to look. Passing each result on as it arrives avoids all of that, and the only new state is one reference.

One listener at a time is enough for the need I can see, and it keeps the rule simple: setResultListener replaces whoever was there. A list would bring ordering questions and modification during iteration, for a benefit nothing here asks for. The field starts out null, and each callback checks it before forwarding, so a handler nobody listens to ignores results just as it does today.

Leaving needs more care than arriving. If the handler is shared between screens, which depends on how it is scoped and still has to be checked, an incoming screen may well sign up before the outgoing one signs off. A plain reset to null would then silence the newcomer. removeResultListener therefore takes the listener that is leaving and clears the field only when it is the very same object. I compare by identity rather than equals, because the question is who holds the slot, not whether two listeners look alike.

Take a toggle that succeeds, with bstToggleResult called with status 200 and some BaseResModel. Under the present lines the body is blank and the call has no effect at all. Under the new ones a registered listener gets bstToggleResult with 200 and that same model instance, while with no listener the call still ends quietly. A failing status, say 500, takes the same path, because the handler does not interpret the number; deciding what counts as failure belongs to the listener.

For the handover, suppose listener A is set, then listener B, and then A is removed. After the second call the field holds B. The removal compares A with B, finds them different and leaves B in place, so a following getBstStatusResult reaches B only. Removing B afterwards empties the slot, and removing it twice does no harm. A listener that removes itself from inside a callback is safe as well, since each callback makes one forwarded call and touches the field no further.

The constructor keeps its three parameters. ApplicationModule and the generated factory both build the handler with exactly those arguments, so they need no attention, and signing up is optional for everyone else. Two comments do need care: the header claims there is no state beyond the injected collaborators, which stops being true, and the class description should tell a reader how to obtain results. The nullable field calls for the Nullable annotation, from the same androidx package as the NonNull already used.

There is one limit I should be plain about. Forwarding only helps when the controller delivers its results to this handler, and that registration is not something these methods do. It probably happens where the handler is wired up or used, and it has to be checked before a screen relies on the listener. I also add no thread switching: the listener runs on whatever thread the callback arrives on, and the setter's comment says so.

A test should call each of the eight callbacks directly with a recording listener and check that the matching method, and only that one, receives the same status and the same instance. The two preference setters, setFeaturePreferenceResult and setNotificationPreferenceResult, deserve particular attention, since both take an int and a BaseResModel and a mix-up between them would compile. Beyond that it should pin the handover with A and B, and confirm that callbacks with no listener, or after removal, complete without an exception.

@@ -2,12 +2,15 @@
  * Builds BstRequestModel payloads from the current router's serial number, the access token held
  * by CamWrapper and, for most calls, a device id looked up in local storage, and hands each
  * payload to DeviceAPIController with the matching UpCloudApi endpoint constant. Each request
- * method returns nothing and keeps no state of its own beyond the three injected collaborators.
+ * method returns nothing and keeps no state of its own. Besides the three injected collaborators
+ * the class holds at most one result listener, and the result callbacks pass on to it whatever
+ * they receive.
  * setBstStatus goes through setFeaturePreference rather than a BST-specific request.
  */
 package com.torvilor.netgearup.core.handler;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.torvilor.netgearup.core.control.DeviceAPIController;
 import com.torvilor.netgearup.core.model.LocalStorageModel;
@@ -25,7 +28,9 @@
 import javax.inject.Inject;
 
 /**
- * BstHandler is used to communicate with the BST related apis
+ * BstHandler is used to communicate with the BST related apis.
+ * Results that reach this handler are forwarded to the listener set with
+ * {@link #setResultListener(BstResultListener)}; without a listener they are ignored.
  */
 
 public class BstHandler implements DeviceAPIController.RouterBSTCallbackHandler,
@@ -33,6 +38,15 @@
     private final @NonNull DeviceAPIController deviceAPIController;
     private final @NonNull LocalStorageModel localStorageModel;
     private final @NonNull RouterStatusModel routerStatusModel;
+    private @Nullable BstResultListener resultListener;
+
+    /**
+     * Receives every BST and preference result that reaches this handler, with the status and
+     * the response model unchanged.
+     */
+    public interface BstResultListener extends DeviceAPIController.RouterBSTCallbackHandler,
+            DeviceAPIController.RouterBSTPreferenceCallbackHandler {
+    }
 
 
     @Inject
@@ -42,6 +56,24 @@
         this.deviceAPIController = deviceAPIController;
         this.localStorageModel = localStorageModel;
         this.routerStatusModel = routerStatusModel;
+    }
+
+    /**
+     * Only one listener is held at a time, so a new one replaces the previous one. It is called
+     * on whatever thread the result arrives on.
+     */
+    public void setResultListener(final @NonNull BstResultListener listener) {
+        resultListener = listener;
+    }
+
+    /**
+     * Does nothing when another listener has taken over in the meantime, so a late removal
+     * cannot cut off the current listener.
+     */
+    public void removeResultListener(final @NonNull BstResultListener listener) {
+        if (resultListener == listener) {
+            resultListener = null;
+        }
     }
 
     /**
@@ -110,41 +142,57 @@
 
     @Override
     public void bstToggleResult(int status, @NonNull BaseResModel baseResModel) {
-
+        if (resultListener != null) {
+            resultListener.bstToggleResult(status, baseResModel);
+        }
     }
 
     @Override
     public void getBstDetailResult(int status, @NonNull BstDetailsData baseResModel) {
-
+        if (resultListener != null) {
+            resultListener.getBstDetailResult(status, baseResModel);
+        }
     }
 
     @Override
     public void getBstHistoryResult(int status, @NonNull BstHistoryData bstHistoryData) {
-
+        if (resultListener != null) {
+            resultListener.getBstHistoryResult(status, bstHistoryData);
+        }
     }
 
     @Override
     public void getBstStatusResult(int status, @NonNull BstStatusData bstStatusData) {
-
+        if (resultListener != null) {
+            resultListener.getBstStatusResult(status, bstStatusData);
+        }
     }
 
     @Override
     public void getUserPreferenceResult(int status, @NonNull BstGetPreferenceData bstRequestModel) {
-
+        if (resultListener != null) {
+            resultListener.getUserPreferenceResult(status, bstRequestModel);
+        }
     }
 
     @Override
     public void setBstSettingResult(int status, @NonNull BaseResModel baseResModel) {
-
+        if (resultListener != null) {
+            resultListener.setBstSettingResult(status, baseResModel);
+        }
     }
 
     @Override
     public void setFeaturePreferenceResult(int status, @NonNull BaseResModel bstRequestModel) {
-
+        if (resultListener != null) {
+            resultListener.setFeaturePreferenceResult(status, bstRequestModel);
+        }
     }
 
     @Override
     public void setNotificationPreferenceResult(int status, @NonNull BaseResModel bstRequestModel) {
-
+        if (resultListener != null) {
+            resultListener.setNotificationPreferenceResult(status, bstRequestModel);
+        }
     }
 }
